A protection snapshot holds seven raw readings and nothing more, so every piece of code that checks protection health has to work out from them what is broken. That includes whether the breakage has just started or just ended compared with the previous check, and whether enough time has passed since the last notification. Those rules belong to the snapshot's meaning and should live with it. They include treating a switched-off global setting as deliberate rather than broken, and not letting a clock that moved backwards hold notifications back forever. A snapshot should answer these questions directly and consistently.

Today the class is a plain value holder. The constructor copies seven readings into public final fields: the global switch, accessibility grant and connection, whether the monitor service runs, whether the previous check was degraded, and the two millisecond timestamps. Apart from that it offers only equals, hashCode and toString. Nothing in it says what those readings mean together. The field `wasDegradedLastCheck` shows that "degraded" is already a concept in the program. It is probably computed somewhere outside this class from the same booleans, and it has to be computed the same way each time, or the comparison with the previous check becomes meaningless.

The need is a single, shared interpretation of a snapshot. I want it to answer four questions. Which parts of protection are broken? Is protection degraded at all? Did that state just begin or just end relative to the previous check? Has the notification cooldown elapsed? These come straight from the fields the class already carries, and the meaning of those fields is exactly this class's job.

For the "which parts" question I return a set of a small nested enum with three members: accessibility not granted, accessibility not connected, and monitor service stopped. A set is better than a single status value because the failures are independent. Permission can be granted while the service has dropped its connection, and the monitor service can stop at the same time. I build it with `EnumSet` and wrap it with `Collections.unmodifiableSet`, so the immutability the header comment promises also covers this derived view. That needs three standard-library imports.

The global switch is not a member of the enum. When `globalEnabled` is false the user has turned protection off on purpose, so nothing should count as broken. In that case the set is empty, whatever the other booleans say. The degraded check is then simply "the set is not empty". This keeps one rule in one place instead of repeating the global-switch exception in each query.

The transition queries compare the current degraded state with `wasDegradedLastCheck`. "Newly degraded" means degraded now and not before. "Recovered" means not degraded now but degraded before. One consequence is deliberate: turning the global switch off while degraded counts as recovered. The problem a notification would warn about no longer applies, so whatever was shown for it can be cleared.

For the cooldown I take the elapsed time as `nowMs - lastNotifiedAtMs` and compare it with a caller-supplied cooldown. The interval length depends on the caller, so it is a parameter rather than a constant here. The awkward case is a last notification that lies after `nowMs`, which means the device clock moved backwards. A naive comparison would then suppress notifications until the clock catches up, possibly for a long time. I treat a negative elapsed time as elapsed. A timestamp of 0, which callers may use for "never notified", also works naturally, because the elapsed time becomes huge.

Some examples. Take the readings true, true, false, true, false, 1000, 5000. Today nothing in the class tells anyone this state is degraded. With the new queries, `issues()` holds only ACCESSIBILITY_NOT_CONNECTED, the snapshot is degraded, and because the previous check was not degraded it is newly degraded. With a cooldown of 3000 the elapsed 4000 ms passes. With 5000 it does not. If `lastNotifiedAtMs` were 6000 with `nowMs` 5000, the elapsed time is -1000 and the cooldown counts as elapsed. For the readings false, false, false, false, true, 0, 5000, the issues are empty, the snapshot is not degraded, and it reports recovered.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the enum and methods only add to the public surface. The header comment gains a paragraph describing the new questions. The comment in equals now points out that callers who only care whether protection changed, not when it was observed, should compare `issues()` rather than whole snapshots, since `nowMs` keeps otherwise identical snapshots unequal.

A test should cover each boolean alone being false with the global switch on. It should check that the global switch off yields an empty set even when everything else is false. It should cover all four combinations of degraded now and `wasDegradedLastCheck`. It should test the cooldown exactly at the boundary, where elapsed equals the cooldown and counts as passed, one millisecond short of it, and with a backwards clock. It should also assert that the returned set rejects modification.

@@ -4,8 +4,17 @@
  * previous check was degraded, when the last notification went out and the current time. Both
  * timestamps are milliseconds. Equality, hashing and toString cover every field, so snapshots
  * differ whenever any single value differs.
+ *
+ * Beyond the raw readings, a snapshot answers the questions a health check asks of it: which
+ * parts of protection are broken while the global switch is on, whether that state has just
+ * begun or just ended compared with the previous check, and whether enough time has passed since
+ * the last notification to send another.
  */
 package com.valvoro.nudge.domain.health;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProtectionSnapshot {
     public final boolean accessibilityConnected;
@@ -30,6 +39,53 @@
         this.nowMs = nowMs;
     }
 
+    /**
+     * Returns the parts of protection that are not working. When the global switch is off the
+     * user has turned protection off on purpose, so nothing counts as broken and the set is empty.
+     * The returned set cannot be modified.
+     */
+    public final Set<Issue> issues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (!this.globalEnabled) {
+            return Collections.unmodifiableSet(issues);
+        }
+        if (!this.accessibilityGranted) {
+            issues.add(Issue.ACCESSIBILITY_NOT_GRANTED);
+        }
+        if (!this.accessibilityConnected) {
+            issues.add(Issue.ACCESSIBILITY_NOT_CONNECTED);
+        }
+        if (!this.monitorServiceRunning) {
+            issues.add(Issue.MONITOR_SERVICE_STOPPED);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /** True when the global switch is on and at least one part of protection is broken. */
+    public final boolean isDegraded() {
+        return !issues().isEmpty();
+    }
+
+    /** True when this check is degraded but the previous one was not. */
+    public final boolean isNewlyDegraded() {
+        return isDegraded() && !this.wasDegradedLastCheck;
+    }
+
+    /** True when the previous check was degraded but this one is not. */
+    public final boolean isRecovered() {
+        return !isDegraded() && this.wasDegradedLastCheck;
+    }
+
+    /**
+     * True when at least cooldownMs have passed between lastNotifiedAtMs and nowMs. A last
+     * notification that lies after nowMs means the clock moved backwards; that also counts as
+     * elapsed so a wrong clock cannot hold notifications back indefinitely.
+     */
+    public final boolean isNotificationCooldownElapsed(long cooldownMs) {
+        long elapsedMs = this.nowMs - this.lastNotifiedAtMs;
+        return elapsedMs < 0 || elapsedMs >= cooldownMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +96,8 @@
         }
         ProtectionSnapshot protectionSnapshot = (ProtectionSnapshot) obj;
         // nowMs takes part in equality, so two snapshots with identical protection state taken at
-        // different times are not equal.
+        // different times are not equal. Callers that only care whether protection changed
+        // compare issues() instead.
         return this.globalEnabled == protectionSnapshot.globalEnabled && this.accessibilityGranted == protectionSnapshot.accessibilityGranted && this.accessibilityConnected == protectionSnapshot.accessibilityConnected && this.monitorServiceRunning == protectionSnapshot.monitorServiceRunning && this.wasDegradedLastCheck == protectionSnapshot.wasDegradedLastCheck && this.lastNotifiedAtMs == protectionSnapshot.lastNotifiedAtMs && this.nowMs == protectionSnapshot.nowMs;
     }
 
@@ -76,4 +133,11 @@
         sb.append(", nowMs=");
         return sb.append(this.nowMs).append(")").toString();
     }
+
+    /** A part of protection that is broken while the global switch is on. */
+    public enum Issue {
+        ACCESSIBILITY_NOT_GRANTED,
+        ACCESSIBILITY_NOT_CONNECTED,
+        MONITOR_SERVICE_STOPPED
+    }
 }
